The downloader tests only ever move a five-byte text file, so each download produces exactly one progress callback. Nothing checks how the downloader behaves when a transfer needs many reads: that progress grows steadily and ends at the full length, that every report carries the same total, that binary content arrives byte for byte, or that a stop requested early in a long transfer really ends it without a complete event or a leftover file. The server fixture should also offer a larger binary file, and the suite should cover it in the async, sync and stop cases.

Every case in this suite downloads "hello" from /f.txt, which is five bytes. The async test pins the event log to "[start, 5/5, complete]", and the stop test pins "[start, 5/5, failure]". Both strings show that the whole body comes in one read. The loop in HDownloader that reads repeatedly, adds up a running count and calls onDownloadProgress many times is therefore never driven past its first pass. A bug that resets the counter between chunks, reports a shrinking total, or drops or reorders a buffer would still pass today, because one chunk hides all of them.

The PNG at /a.png is binary, but it only goes through StartSyncImageDownload, and the check is one decoded pixel. A decoder can forgive a lot, so that does not show that the bytes on disk match what the server sent. No test writes a binary file to disk and compares it.

There is the same gap in the stop path. The current stopper calls StopDownload from the first progress callback. With five bytes that callback is also the last, so the test shows that a stop after the final read becomes failure. It does not show that a stop in the middle of a transfer actually ends the transfer, and it does not show that the partial file is deleted when most of the body never arrived.

I am giving the fixture a larger binary body. I am adding a byte array field, m_big, of 512 KB and filling it in the constructor with a pattern that is deterministic but does not repeat with a short period: (i * 31 + i / 997) cast to byte. The server serves it at /big.bin. I picked 512 KB so the transfer is very probably split into many reads whatever buffer size the downloader or the socket uses. Keeping the array in a field means the tests compare against the exact bytes they handed to the server. They do not read them back from m_server.files, because I would rather not depend on that map's value type beyond the put calls already in the file. The constructor's comment currently lists only the text file and the PNG, so it needs to mention the new file, and the header comment should name the large binary transfer among the things checked.

The exact progress sequence for a large body cannot be written out as a literal string, because the chunk boundaries belong to the downloader and the network. So Recorder gets a small helper, progress(a_lTotal). It walks the logged events, takes the ones that contain a slash, asserts that the part after the slash equals the expected total, and returns the "done" parts in order as a Vector of Long. The start, complete and failure entries have no slash and are skipped. A total of -1 from a cut transfer also parses, so the helper stays usable in those cases. I keep the existing string log and do not add a second structured list to Recorder. The exact-string assertions in the older tests stay untouched, and the helper is only a way of reading the same log.

The new async test starts /big.bin into the cache directory and waits on the latch. It then requires "start" first and "complete" last, and it requires that every event between them is a progress event. It does this by checking that the event count equals the progress count plus two. It requires more than one progress call, progress values that never decrease, a last value equal to the file length, and file contents equal to m_big when compared with assertArrayEquals. The other asserts come from org.junit.Assert, and this one does too, so the existing static import covers it and no new import is needed.

Here is an example. Under the current fixture, the only async success case logs start, 5/5, complete, and beyond that only the file content and the refused second start are checked. Under the new case, a correct downloader might log start, then something like 8192/524288 and 16384/524288 and so on, ending at 524288/524288, then complete. A downloader that lost its running count would log values that fall back after the first chunk, and the non-decreasing check would catch it. One that reported a different total part-way through would fail the total check inside progress.

For the sync path, syncAndImageDownloads already creates the home directory, so I am adding a StartSyncDownloadInHomeDir call for /big.bin to big.bin in that directory. It must return true, and the file read from HUtil.GetHomeDirectory plus "/big.bin" must equal m_big byte for byte. This gives the binary-to-disk check that the pixel test cannot give.

In brokenOrStoppedDownloadLeavesNoFile I am adding a third scenario after the existing stopper. A new recorder stops at the first progress call, but this time on /big.bin with id 3 and the same strPath. I do not assert an exact event string, because it is not clear whether the downloader can emit another progress event before it notices the stop. Instead the test requires "start" first and "failure" last, no "complete" anywhere, the first progress value strictly below the full length, and no file at strPath afterwards. This means the stop takes effect while most of the body is still unread, which is the case the five-byte stopper cannot reach.

One edge case is that the stopper and the helper both read the events Vector from the test thread after the latch has been released. The failure or complete callback counts the latch down after appending its own entry. As long as the downloader emits nothing after its final callback, the log is complete when the test reads it. The existing exact-string tests already rely on that ordering.

Another thing to weigh is the assumption that the server sends a length for /big.bin. The /f.txt case reports 5/5, so plain paths evidently get a content length, and the /cut/ prefix is what produces -1. /big.bin is not under /cut/, so the expected total is m_big.length, which is 524288.

Nothing already in the file loses a check. The earlier exact-string assertions, the hit check on /f.txt and the no-network case stay as they are. The new file only adds a server entry that the existing tests never request.

@@ -2,7 +2,8 @@
  * Runs HDownloader against a local HTestServer under Robolectric. It checks the order of listener
  * events for the async StartDownload, the return values of the sync variants, and what is left on
  * disk after success, cut transfers, stopped downloads, existing files, missing URLs and no
- * network. JUnit builds a new instance for each test, so each test gets its own server from the
+ * network. A larger binary file checks multi-chunk progress, byte-exact content and stopping
+ * part-way through. JUnit builds a new instance for each test, so each test gets its own server from the
  * constructor, and the @After method stops it. Downloads are written into the app cache directory
  * or the home directory.
  */
@@ -32,15 +33,19 @@
 	private final Application m_app = RuntimeEnvironment.getApplication();
 	private final String m_strDir = m_app.getCacheDir().getPath();
 	private final HTestServer m_server;
+	private final byte[] m_big = new byte[512 * 1024];
 
 	/**
-	 * Each test starts with a server that holds a five-byte text file at /f.txt and a 30x20 PNG at
-	 * /a.png.
+	 * Each test starts with a server that holds a five-byte text file at /f.txt, a 30x20 PNG at
+	 * /a.png and a 512 KB binary file at /big.bin, large enough to arrive in many reads.
 	 */
 	public HDownloaderTest() throws Exception {
 		m_server = new HTestServer();
 		m_server.files.put("/f.txt", "hello".getBytes());
 		m_server.files.put("/a.png", HTestServer.png(30, 20, 0xff00ff00));
+		for (int i = 0; i < m_big.length; i++)
+			m_big[i] = (byte) (i * 31 + i / 997);
+		m_server.files.put("/big.bin", m_big);
 	}
 
 	@After
@@ -62,6 +67,18 @@
 		public void onDownloadFailure(HDownloader a_d) { events.add("failure"); done.countDown(); }
 		public void onImageDownloadComplete(int a_nId, String a_strPath) { }
 		Recorder await() throws InterruptedException { assertTrue(done.await(10, TimeUnit.SECONDS)); return this; }
+		/** Returns the "done" half of each progress event in order, checking that each reports a_lTotal. */
+		Vector<Long> progress(long a_lTotal) {
+			Vector<Long> vDone = new Vector<Long>();
+			for (String str : events) {
+				int n = str.indexOf('/');
+				if (n < 0)
+					continue;
+				assertEquals(a_lTotal, Long.parseLong(str.substring(n + 1)));
+				vDone.add(Long.parseLong(str.substring(0, n)));
+			}
+			return vDone;
+		}
 	}
 
 	private String read(String a_strPath) throws Exception {
@@ -82,11 +99,35 @@
 	}
 
 	@Test
+	public void largeDownloadReportsGrowingProgress() throws Exception {
+		String strPath = m_strDir + "/big.bin";
+		Recorder recorder = new Recorder();
+		assertTrue(new HDownloader().StartDownload(m_app, 1, m_server.url("/big.bin"), strPath, recorder));
+		recorder.await();
+		// Start comes first and complete last, with only progress events in between, each
+		// reporting the full length as total.
+		assertEquals("start", recorder.events.firstElement());
+		assertEquals("complete", recorder.events.lastElement());
+		Vector<Long> vDone = recorder.progress(m_big.length);
+		assertEquals(vDone.size() + 2, recorder.events.size());
+		// The file needs several reads; progress never goes backwards and ends on the full length.
+		assertTrue(vDone.size() > 1);
+		for (int i = 1; i < vDone.size(); i++)
+			assertTrue(vDone.get(i - 1) <= vDone.get(i));
+		assertEquals(m_big.length, (long) vDone.lastElement());
+		// Every byte lands on disk unchanged.
+		assertArrayEquals(m_big, Files.readAllBytes(new File(strPath).toPath()));
+	}
+
+	@Test
 	public void syncAndImageDownloads() throws Exception {
 		HUtil.CreateHomeDirectory(m_app);
 		// The home directory is created first so the file lands in a folder that exists.
 		assertTrue(HDownloader.StartSyncDownloadInHomeDir(m_app, m_server.url("/f.txt"), "f.txt"));
 		assertEquals("hello", read(HUtil.GetHomeDirectory(m_app) + "/f.txt"));
+		// A large binary file comes through the sync call byte for byte.
+		assertTrue(HDownloader.StartSyncDownloadInHomeDir(m_app, m_server.url("/big.bin"), "big.bin"));
+		assertArrayEquals(m_big, Files.readAllBytes(new File(HUtil.GetHomeDirectory(m_app) + "/big.bin").toPath()));
 		// The sync image call returns a decoded Bitmap whose pixel matches the colour the server
 		// encoded.
 		assertEquals(0xff00ff00, HDownloader.StartSyncImageDownload(m_app, m_server.url("/a.png")).getPixel(3, 3));
@@ -114,6 +155,19 @@
 		};
 		assertTrue(new HDownloader().StartDownload(m_app, 2, m_server.url("/f.txt"), strPath, stopper));
 		assertEquals("[start, 5/5, failure]", stopper.await().events.toString());
+		assertFalse(new File(strPath).exists());
+
+		// Stopping a large download at its first progress call ends it while most of the file is
+		// still unread: failure comes last, complete never arrives and no partial file is left.
+		Recorder early = new Recorder() {
+			public void onDownloadProgress(HDownloader a_d, long a_lDone, long a_lTotal) { super.onDownloadProgress(a_d, a_lDone, a_lTotal); a_d.StopDownload(); }
+		};
+		assertTrue(new HDownloader().StartDownload(m_app, 3, m_server.url("/big.bin"), strPath, early));
+		early.await();
+		assertEquals("start", early.events.firstElement());
+		assertEquals("failure", early.events.lastElement());
+		assertFalse(early.events.contains("complete"));
+		assertTrue(early.progress(m_big.length).firstElement() < m_big.length);
 		assertFalse(new File(strPath).exists());
 	}
 
